Binding a webview error layout whose root is not a ConstraintLayout reports the wrong problem. `bind` casts the root between its two child lookups. If the root has the wrong type, it fails with a bare ClassCastException before the error button is looked up. A layout that is missing its button is then never reported as missing.

`bind` should report missing children by id first, in the same order as today. Only when both children exist should it reject a wrong root type, with a message that names the class it actually got. This keeps a broken layout easy to diagnose.

Today `bind` works inside a labelled block. It looks up `errorDescriptionTextView` and breaks out with that id if the view is null. Then it casts `rootView` to ConstraintLayout. Then it looks up `errorScreenButton` and breaks out with that id if it is missing. After the block it turns the id into a resource name and throws a NullPointerException. The existing comment already admits the flaw: the cast sits between the lookups. A root of another type therefore throws before the second lookup runs, so a missing button is hidden behind an unrelated cast failure.

There are two problems here. The first is ordering. The report a developer gets depends on where the cast happens to be written, not on which problem comes first. The second is the message itself. A plain cast failure carries the JVM's default wording, which names both classes but not which binding or which layout was being bound. Someone inflating an include or a reused layout sees a ClassCastException from deep inside the binding and has to read the code to learn that the root was the problem.

Here is a concrete case. The root is a FrameLayout that holds the description text but no button. Today the description lookup succeeds and the cast throws ClassCastException, so the missing button is never mentioned. Under the new lines, both lookups run first. The button lookup returns null and `bind` throws "Missing required view with ID: " followed by the resource name of `errorScreenButton`. That is the more useful report, because the layout is broken regardless of its root type.

A second case is a FrameLayout root that contains both children. Today it throws the JVM default ClassCastException at the cast. Under the new lines, both lookups pass and the root check throws a ClassCastException with the text "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message and the point at which it is thrown change.

I keep the exception type deliberately. Switching to IllegalArgumentException or IllegalStateException would read slightly better. However, the present behaviour for a wrong root is a ClassCastException, and I do not want to change what callers can catch. The task only asks for the ordering and the message.

I move the type check into a small private static helper below `bind`. It uses `instanceof` rather than a raw cast. It either returns the root as a ConstraintLayout or throws with the class name, built with `concat` as the missing-id message already is. Keeping it out of the labelled block means the block handles only missing ids, which is what its label says.

Another approach the code suggests is to keep the cast inline and just move it below the second lookup. That fixes the ordering but not the message. It also leaves the constructor call with a second, independent `(ConstraintLayout) rootView` cast next to `contentLayout`. With the checked value in hand, I pass it for both the root and `contentLayout` arguments. The constructor keeps its signature and argument order, and the two fields are visibly filled from the same checked reference.

For edge cases, the lookups themselves do not depend on the root being a ConstraintLayout. `ViewBindings.findChildViewById` searches a ViewGroup's children and probably returns null for a non-group root. A bare View root therefore now produces the NullPointerException naming `errorDescriptionTextView`, rather than reaching a cast. That is consistent with the new ordering: missing ids first, root type last. A child of the wrong type, for example a plain Button under the `errorScreenButton` id, still fails at the generic assignment with a ClassCastException, as before. That case is a different problem and I leave it alone.

Callers are unaffected when the layout is correct. `WebviewBinding` calls `bind` on an included view that is a proper ConstraintLayout, and the fragment calls the one-argument `inflate`. Both still get the same binding with the same fields. `inflate` itself is untouched.

Several comments have to follow the change. The header comment should say that a wrong root type is reported with a ClassCastException naming its class, and only after both children are found. The comment on `contentLayout` says it is filled from a cast; it now comes from the checked root. The comment at the top of `bind` should say that both lookups run before the root type is checked. The old comment about the cast sitting between lookups becomes false and goes away.

A test should pin down four cases:
- A FrameLayout root missing only the button throws a NullPointerException whose message ends with the button's resource name.
- A FrameLayout root with both children throws a ClassCastException whose message contains "android.widget.FrameLayout".
- A correct ConstraintLayout root binds, with `getRoot()` and `contentLayout` being the same instance.
- A root missing both children still names `errorDescriptionTextView`, so the first-missing rule holds.

@@ -1,8 +1,10 @@
 /*
  * Inflates and binds a webview error screen whose ConstraintLayout root holds an error description
  * text and a button. inflate builds the root and optionally adds it to parent. bind looks up the
- * two children and throws a NullPointerException that names the first missing id. The root is
- * exposed twice, through getRoot and as contentLayout.
+ * two children and throws a NullPointerException that names the first missing id. Only when both
+ * children are present is the root type checked; a root that is not a ConstraintLayout then
+ * throws a ClassCastException that names the class it actually is. The root is exposed twice,
+ * through getRoot and as contentLayout.
  */
 package app.ui.binding2;
 
@@ -27,7 +29,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Same view as rootView; bind fills it from a cast, not from a lookup.
+   * Same view as rootView; bind fills it from the checked root, not from a lookup.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -75,7 +77,8 @@
 
   @NonNull
   public static WebviewErrorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. Both children are looked up before the
+    // root type is checked, so a missing child is always reported by its id.
     int id;
     missingId: {
       id = R.id.errorDescriptionTextView;
@@ -84,19 +87,30 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A root of another type throws ClassCastException
-      // before errorScreenButton is searched, so a missing button is then not reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       id = R.id.errorScreenButton;
       MaterialButton errorScreenButton = ViewBindings.findChildViewById(rootView, id);
       if (errorScreenButton == null) {
         break missingId;
       }
 
-      return new WebviewErrorBinding((ConstraintLayout) rootView, errorDescriptionTextView, contentLayout, errorScreenButton);
+      ConstraintLayout contentLayout = requireConstraintLayoutRoot(rootView);
+
+      return new WebviewErrorBinding(contentLayout, errorDescriptionTextView, contentLayout, errorScreenButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws a ClassCastException that names the class
+   * the root actually is.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
 }
